A telemetry parameter set stores its parameter count in its own column, and nothing in the entity keeps that count in step with the parameters actually linked to the set. Every caller that adds or removes parameters has to remember to update the count by hand, and nothing can tell whether the two agree. Callers need a supported way to build a set from a group of parameters and to add or remove parameters with the count following along. They also need a way to bring the count back in line after changing the collection directly, and a way to check whether the count matches. Existing direct use of the parameter collection must keep working as it does now.

The entity maps two things that describe the same fact. One is the numOfParams column, a plain Long with its own getter and setter. The other is the telemetryParameters many-to-many set, written through the join table. The Javadoc on getNumOfParams says it outright: the count is stored on its own and nothing keeps it in step with the size of telemetryParameters. Today the only ways to link a parameter are to reach into getTelemetryParameters() and call add on it, or to replace the set through setTelemetryParameters. That is what the catalogue test does after building a set with the one-argument constructor, and it leaves numOfParams at null. Nothing stops the count and the linked parameters from drifting apart, and nothing can tell you when they have.

I want the entity to own this bookkeeping. I do not want every DAO or service that touches a parameter set to repeat it. The natural place is a small group of membership methods on the entity itself: add one parameter, add several, remove one, remove several, and clear. Each one changes the set and then sets numOfParams to the new size of the set. Next to them go a method that resynchronises the count on demand and a method that reports whether the count currently matches. I also want a constructor that takes the type and a collection of parameters, so a new set can be built complete in one step.

The code suggests one alternative: make the collection getter return an unmodifiable view so that all changes must go through the new methods. That would break the existing pattern of calling getTelemetryParameters().add(parameter), which the test relies on. It would also clash with how JPA uses property access here. The persistence provider reads and writes the collection through this getter and setter pair, and it replaces the reference with its own tracked set when it loads the entity. The getter and setter therefore stay exactly as they are. Direct changes through the getter still work and still leave the count untouched. The new methods are the tracked path, not the only path.

A second alternative is a lifecycle callback that copies the set size into numOfParams before every insert or update. I reject it for two reasons. First, it silently changes what gets stored for every existing caller, including sets whose count was deliberately set from an external figure. Second, touching a lazy collection inside a flush callback is fragile. Explicit methods keep the decision with the caller.

I need to decide when a membership method updates the count. I update it only when the set actually changed, meaning when add, addAll, remove or removeAll reports true, or when clear runs on a non-empty set. A call that changes nothing, such as adding a parameter that is already linked or removing one that is not, then leaves an explicitly set count alone. Each method returns that same boolean, so callers can tell whether anything happened. The constructor is different: it always sets the count from the copied collection, so an empty collection gives a count of 0 rather than null. That constructor knowingly takes a group of parameters as the full membership, so a definite count is the honest result.

Inside the new instance methods I go through getTelemetryParameters(), setNumOfParams() and getNumOfParams() rather than the fields. DataItem subclasses can be handed out as lazy proxies through many-to-one references. On such a proxy the fields of the proxy object are not the loaded state, but the overridden accessors are. In the constructor there is no proxy, so it works on the fields directly, as the existing constructors do.

The check method needs care with property access. The persistence provider treats any getter-shaped public method as a mapped property, and a boolean method named isNumOfParamsInStep would look like a property called numOfParamsInStep. It then goes looking for a column that does not exist. I mark it @Transient, which means importing javax.persistence.Transient. The methods that take arguments, and synchroniseNumOfParams, are not getter-shaped and need no annotation. The check returns false for a null count, because an unknown count does not agree with anything.

Here is an example. A caller builds new TelemetryParameterSet(type) and then calls getTelemetryParameters().add(p). Under both the present and the new lines the set holds p and numOfParams is null. If the caller instead calls addTelemetryParameter(p), the method returns true and numOfParams becomes 1. Calling addTelemetryParameter(p) a second time returns false, since TelemetryParameter keeps Object equality and the same instance is held once, and numOfParams stays 1. A following removeTelemetryParameter(q) for an unlinked q returns false and leaves the count at 1. removeTelemetryParameter(p) returns true and sets the count to 0.

Here is a second example with the new constructor. Given a list holding p, p and r, the set ends up holding two entries, and numOfParams becomes 2, not 3, because the count follows the distinct members of the set rather than the length of the argument. The collection is copied into the entity's own HashSet, not kept, so later changes to the caller's list do not reach the entity. Passing null for the collection throws a NullPointerException from addAll. I leave that as it is, since the one-argument constructor remains the way to start with no parameters.

The constructor overload does not make existing calls ambiguous. new TelemetryParameterSet() and new TelemetryParameterSet(type) still resolve as before, and the seven-argument constructor is unchanged. The DAO's empty-object factory keeps calling the no-argument constructor and gets the same empty object.

On lazy loading: every new method that reads the set size forces the collection to load, just as calling size() on getTelemetryParameters() does today. Outside an open persistence context that fails in the same way direct access already does. I mention this in the Javadoc of the resynchronising method, because a caller might otherwise expect it to be cheap.

Three comments become partly false and must be mended. The Javadoc on getNumOfParams no longer holds in its absolute form, so it should say that the membership methods set the count while direct changes and the plain setter do not. The comment on the telemetryParameters field should also say that changes through the getter leave the count as it was. The comment on the join-table getter gains a pointer to the tracked methods. The stored format is unchanged: the same columns and the same join table, with nothing added to the mapping.

A test should cover these cases. Adding the same parameter twice through addTelemetryParameter returns true and then false, with a count of 1. Removing an unlinked parameter returns false and keeps an explicitly set count. Clearing a non-empty set returns true with a count of 0, and clearing an empty one returns false. The collection constructor counts distinct members. isNumOfParamsInStep is false after a direct add through the getter and true after synchroniseNumOfParams. A round trip through the DAO should also show that numOfParams persists as the synchronised value, and that no extra column is expected for the check method.

@@ -7,6 +7,7 @@
  */
 package esac.archive.emsa.persistence.model;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "telemetry_parameter_set", schema = "emsa")
@@ -38,7 +40,8 @@
 	 * The set starts empty so parameters can be added to a new object directly, and
 	 * setTelemetryParameters replaces the reference with the caller's set. The same
 	 * TelemetryParameter instance added twice is held once, since TelemetryParameter keeps Object
-	 * equality.
+	 * equality. Changes made through addTelemetryParameter and its siblings also bring numOfParams
+	 * in step, while changes made through getTelemetryParameters() leave the count as it was.
 	 */
 	private Set<TelemetryParameter> telemetryParameters = new HashSet<TelemetryParameter>();
 
@@ -67,6 +70,19 @@
 	}
 
 	/**
+	 * Sets the required type and links the given parameters, with numOfParams set to the number of
+	 * distinct parameters linked, so an empty collection gives a count of 0. The given collection
+	 * is copied, not kept.
+	 */
+	public TelemetryParameterSet(
+			TelemetryParameterSetType telemetryParameterSetType,
+			Collection<? extends TelemetryParameter> telemetryParameters) {
+		this.telemetryParameterSetType = telemetryParameterSetType;
+		this.telemetryParameters.addAll(telemetryParameters);
+		this.numOfParams = Long.valueOf(this.telemetryParameters.size());
+	}
+
+	/**
 	 * This is a not-null foreign key, so a parameter set cannot be saved without a type.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -90,8 +106,10 @@
 	}
 
 	/**
-	 * The count is stored on its own, and nothing here keeps it in step with the size of
-	 * telemetryParameters.
+	 * The count is stored on its own. The add, remove and clear methods for telemetryParameters
+	 * set it to the number of linked parameters whenever they change the set, but setNumOfParams
+	 * and direct changes through getTelemetryParameters() do not; synchroniseNumOfParams brings
+	 * it back in step.
 	 */
 	@Column(name = "num_of_params")
 	public Long getNumOfParams() {
@@ -100,6 +118,25 @@
 
 	public void setNumOfParams(Long numOfParams) {
 		this.numOfParams = numOfParams;
+	}
+
+	/**
+	 * Sets numOfParams to the number of parameters currently linked. Use it after changing
+	 * getTelemetryParameters() directly. On a lazily loaded set this loads the parameters.
+	 */
+	public void synchroniseNumOfParams() {
+		setNumOfParams(Long.valueOf(getTelemetryParameters().size()));
+	}
+
+	/**
+	 * Tells whether numOfParams equals the number of parameters currently linked. A null count is
+	 * never in step. This is not a mapped column.
+	 */
+	@Transient
+	public boolean isNumOfParamsInStep() {
+		Long count = getNumOfParams();
+		return count != null
+				&& count.longValue() == getTelemetryParameters().size();
 	}
 
 	/**
@@ -149,7 +186,8 @@
 
 	/**
 	 * Each join row pairs telemetry_parameter_set_oid with telemetry_parameter_oid. Both columns
-	 * are not null and marked not updatable.
+	 * are not null and marked not updatable. Prefer the add, remove and clear methods below when
+	 * numOfParams should follow the linked parameters.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "telemetry_parameter_set_telemetry_parameter", joinColumns = { @JoinColumn(name = "telemetry_parameter_set_oid", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "telemetry_parameter_oid", nullable = false, updatable = false) })
@@ -162,4 +200,68 @@
 		this.telemetryParameters = telemetryParameters;
 	}
 
+	/**
+	 * Links one parameter. Returns true if it was not linked before, in which case numOfParams is
+	 * set to the new number of linked parameters; otherwise nothing changes.
+	 */
+	public boolean addTelemetryParameter(TelemetryParameter telemetryParameter) {
+		boolean changed = getTelemetryParameters().add(telemetryParameter);
+		if (changed) {
+			synchroniseNumOfParams();
+		}
+		return changed;
+	}
+
+	/**
+	 * Links every given parameter. Returns true if any was not linked before, in which case
+	 * numOfParams is set to the new number of linked parameters.
+	 */
+	public boolean addTelemetryParameters(
+			Collection<? extends TelemetryParameter> telemetryParameters) {
+		boolean changed = getTelemetryParameters().addAll(telemetryParameters);
+		if (changed) {
+			synchroniseNumOfParams();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks one parameter. Returns true if it was linked, in which case numOfParams is set to
+	 * the new number of linked parameters; otherwise nothing changes.
+	 */
+	public boolean removeTelemetryParameter(
+			TelemetryParameter telemetryParameter) {
+		boolean changed = getTelemetryParameters().remove(telemetryParameter);
+		if (changed) {
+			synchroniseNumOfParams();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks every given parameter. Returns true if any was linked, in which case numOfParams is
+	 * set to the new number of linked parameters.
+	 */
+	public boolean removeTelemetryParameters(
+			Collection<? extends TelemetryParameter> telemetryParameters) {
+		boolean changed = getTelemetryParameters().removeAll(telemetryParameters);
+		if (changed) {
+			synchroniseNumOfParams();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks all parameters. Returns true if any were linked, in which case numOfParams is set
+	 * to 0; on an empty set nothing changes.
+	 */
+	public boolean clearTelemetryParameters() {
+		if (getTelemetryParameters().isEmpty()) {
+			return false;
+		}
+		getTelemetryParameters().clear();
+		synchroniseNumOfParams();
+		return true;
+	}
+
 }
